The waiting panel shows a progress bar, an optional message and, at times, a Skip button, but nothing tells the user how long the wait has lasted. During a long operation that is the fact that helps most in deciding whether to skip. Let a caller switch on a running elapsed time with setElapsedTimeVisible(true), shown in minutes and seconds under the progress row, and switch it off again with false. It stays off by default, and panels that do not ask for it must look and behave as they do now. A discarded panel must not keep counting in the background.

The panel puts the gear icon, the progress bar and the Skip button on one row and the message label on a row of its own below. Its fields hold those components and the skip action, and none of them records when a wait began. A user who looks at the panel after a while can see that something is going on, but not whether it has been ten seconds or ten minutes. Since the panel offers a Skip button, that is a gap in its own job: the decision to skip rests largely on how long one has already waited.

A caller could work around this by writing the time into the message, but that is a poor fit. The message is already used for the text of the running operation and is hidden with null between operations, so a ticking time would have to be merged into every text and would vanish with it. Each caller would also need its own timer. I prefer a separate label owned by the panel, with one switch, setElapsedTimeVisible, in the same style as setSkipVisible.

The switch is off by default, because existing code constructs the panel and sets only the skip action, the skip visibility and the message. Those calls keep their signatures and their bodies. The one thing that could still leak through is layout: MigLayout by default reserves space for an invisible component, so a hidden label on its own row would make every panel taller. I give the new label hidemode 3, which leaves an invisible component out of the grid altogether. The message label keeps its constraint string, and its own newline still puts it on the row below the progress bar when the time is off.

The time goes between the progress row and the message, not after the message. The message label starts invisible and has no hide mode in its constraints, so its row keeps its space even when there is no text. A time placed after it would float beneath an empty strip. Directly under the progress bar it reads as part of the progress, and a message that appears or disappears does not move it.

For counting I store System.nanoTime at the moment the time is switched on and compute the difference at each refresh. Adding one per tick would be simpler, but Swing timers coalesce and run late when the event thread is busy, which is just what can happen during heavy work, and the count would then fall behind. With the difference, a late tick only delays the display and the next one is right again. I refresh every 500 milliseconds, because a one-second period drifts slightly and now and then jumps over a second. Setting a label to the text it already has costs next to nothing.

The format is minutes, a colon and two-digit seconds. It needs no translated text, so I do not depend on a message key that may not exist. After 9 seconds the label reads 0:09, after 75 seconds 1:15, and after 3700 seconds 61:40, since minutes simply run past sixty. Today the panel in those same three situations shows the same progress row and message with no hint of the difference. With the switch left off, that is still what it shows.

Calling the switch with the state it already has does nothing. That matters because a caller may well set it on every status update, and restarting from zero each time would make the count useless. The price is that a second wait in the same panel needs false and then true to begin at 0:00, which seems natural when one operation ends and the next starts. I state this in a comment above the method.

The other risk is the timer's lifetime. A running Swing timer is held by a shared queue, and through its listener it would hold the panel, so a panel dropped while counting would never be freed. I stop the timer in removeNotify and start it in addNotify if the time is on. If the switch is set before the panel is attached, the start moment is recorded at once but the timer waits for addNotify. A panel that is detached and attached again refreshes immediately and includes the time in between, because the start moment is untouched.

A test should pin down that a fresh panel has the same preferred size as before the option existed, and that switching the time on and off returns to that size. It should check that the label reads 0:00 right after switching on, that a repeated true does not reset the count, and that false followed by true does. With the panel in a realised window, removing it should leave the timer stopped, and adding it back should start it again only while the time is on. As with the other setters, all of this belongs on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Waiting panel with a gear icon, a ProgressPanel and a Skip button on one row and an optional
- * HTML message on the row below. The Skip button stays hidden until setSkipVisible(true) and runs
- * whatever Runnable setSkipAction last stored, doing nothing when none is set.
+ * HTML message below. The Skip button stays hidden until setSkipVisible(true) and runs
+ * whatever Runnable setSkipAction last stored, doing nothing when none is set. The elapsed time
+ * has its own row between the two and takes no space until setElapsedTimeVisible(true).
  */
 package com.zendeno.frontend.bookmarks;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +27,9 @@
   private JButton skipButton;
   private Runnable skipAction;
   private HtmlLabel messageLabel;
+  private JLabel elapsedLabel;
+  private Timer elapsedTimer;
+  private long elapsedStart;
 
   public WaitPanel() {
     initComponents();
@@ -51,6 +56,11 @@
       }
     });
 
+    elapsedLabel = new JLabel();
+    elapsedLabel.setVisible(false);
+    // Twice per second, so that a late tick does not skip a displayed second.
+    elapsedTimer = new Timer(500, e -> updateElapsedTime());
+
     messageLabel = new HtmlLabel(" ");
     messageLabel.setVisible(false);
   }
@@ -64,11 +74,52 @@
     add(new JLabel(GEAR_ICON));
     add(progressBar);
     add(skipButton, "aligny bottom");
+    add(elapsedLabel, "newline, skip, hidemode 3");
     add(messageLabel, "newline, growx, w 100, skip");
   }
 
   public void setSkipVisible(boolean skipVisible) {
     skipButton.setVisible(skipVisible);
+  }
+
+  // Shows or hides the time passed since it was switched on. Repeating the current state changes
+  // nothing, so a new count needs false followed by true.
+  public void setElapsedTimeVisible(boolean elapsedTimeVisible) {
+    if (elapsedTimeVisible == elapsedLabel.isVisible()) {
+      return;
+    }
+    if (elapsedTimeVisible) {
+      elapsedStart = System.nanoTime();
+      updateElapsedTime();
+      // For a panel that is not attached yet, addNotify starts the timer.
+      if (isDisplayable()) {
+        elapsedTimer.start();
+      }
+    } else {
+      elapsedTimer.stop();
+    }
+    elapsedLabel.setVisible(elapsedTimeVisible);
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (elapsedLabel.isVisible()) {
+      updateElapsedTime();
+      elapsedTimer.start();
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    // A running timer would keep a discarded panel reachable.
+    elapsedTimer.stop();
+    super.removeNotify();
+  }
+
+  private void updateElapsedTime() {
+    long seconds = (System.nanoTime() - elapsedStart) / 1_000_000_000L;
+    elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
   }
 
   public void setMessage(String message) {
